Clearing out old quick cards picks victims purely by how long ago they were read. A caller that knows certain cards must stay, for instance one about to be displayed, has no way to say so, and such a card is deleted whenever its read stamp is among the oldest. Callers should be able to name cards to be spared when asking for a number of old cards to be removed. A spared card must not use up the requested number: the next oldest one goes instead. Existing clean-up calls must behave exactly as they do now.

Today deleteNotUsedCard takes a single number. It walks the cursor, which is ordered by orderBy so that the oldest-read cards come first, from position 0 up to delNum, and every non-empty ID it meets goes into removedCardIds. The read stamp is the only thing that decides who goes. The caller finds out which cards were removed from the returned list, at which point it is too late to object.

That is a real gap, because the read stamp is an imperfect sign of whether a card is needed. A card that was read long ago may be the very one about to be shown again, and a card whose stamp has never been written probably sorts to the front of the queue. The caller may know this, but the table does not. Re-fetching the card after it has been evicted is a poor substitute for not evicting it.

The simplest idea would be to let the caller stamp the card as just read before cleaning. I don't want that: it records a read that never happened and distorts the order for every later clean-up. Another option is to collect the IDs as now and strike the kept ones from the list afterwards. That gets the number wrong, since each kept card among the oldest means one card fewer removed. Excluding them in the query with a generated NOT IN clause would work, but it means building placeholders for a variable number of arguments, whereas the walk over the cursor already looks at each ID in turn.

So I put the choice into the walk. A new public method, deleteNotUsedCardExcept, takes the number and a collection of IDs to keep, and does the work that deleteNotUsedCard does now. When an ID is in the collection it is counted in keptNum rather than collected, and the loop's limit becomes delNum plus keptNum, capped at totalNum. Each kept card therefore lets the walk go one row further. A separate name seems clearer to me than a second deleteNotUsedCard, because the call then says that something is being spared.

Take four cards a, b, c, d from oldest-read to newest, and a request for 2. The present loop visits positions 0 and 1 and collects a and b. With a in the keep collection, the new loop starts with a limit of 2, meets a, raises the limit to 3, and collects b and c. If the request is 4 with a kept, the limit would be 5 but is capped at 4 rows, so b, c and d are collected and a survives. That is three cards rather than four, which is right, as nothing else may go.

The existing entry point keeps its signature and passes an empty collection. With nothing to keep, keptNum stays 0 and the limit is delNum, which never exceeds totalNum, so the same positions are visited as now. The clean-up task passes the current card count minus its maximum, which can be negative; a limit of minus 3 still means the loop never runs. Both methods are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot block itself.

Empty IDs need a little care. Today they are skipped but still use up one of the delNum positions, so the list can come out shorter. I leave that alone by testing for emptiness first and consulting the keep collection only for real IDs. This order also avoids asking a collection about null, which some collections refuse. The lookup costs one contains call per visited row, so a caller with many IDs should pass a set; for a handful any collection is fine.

A test should pin down the a, b, c, d case with a kept, a kept card that lies beyond the requested number and so changes nothing, a request larger than the number of removable cards, and an ID to keep that has no row. It should also check that an empty keep collection gives the same list as deleteNotUsedCard on the same rows. The comments that promise the plain oldest cards, and the one giving 3 IDs for 3 rows, need the exception for kept cards spelled out.

@@ -5,6 +5,7 @@
  * closeDatabase in a finally block. Errors are logged and swallowed, so callers get defaults
  * instead: an empty bean, an empty list or zero. updateReadTs stamps when a card was read, and
  * deleteNotUsedCard uses those stamps to evict the oldest-read cards first.
+ * deleteNotUsedCardExcept evicts in the same order but passes over cards the caller wants kept.
  */
 package com.huawei.fastsdk.quickcard.db;
 
@@ -22,6 +23,8 @@
 import com.huawei.fastsdk.quickcard.QuickCardBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,9 +91,22 @@
      * @return cardId list
      */
     public synchronized List<String> deleteNotUsedCard(int cardNum) {
-
-        // Gets the IDs of up to cardNum cards with the oldest read_ts, deletes those rows, and
-        // returns the IDs it deleted.
+        return deleteNotUsedCardExcept(cardNum, Collections.<String>emptyList());
+    }
+
+    /**
+     * delete the least recently read QuickCard cards, but spare the given ones.
+     * A spared card does not count towards cardNum, the next oldest-read card is removed instead.
+     *
+     * @param cardNum card num to remove
+     * @param keepCardIds cardIds which must not be removed
+     * @return cardId list of the removed cards
+     */
+    public synchronized List<String> deleteNotUsedCardExcept(int cardNum,
+            @NonNull Collection<String> keepCardIds) {
+
+        // Gets the IDs of up to cardNum cards with the oldest read_ts that are not in keepCardIds,
+        // deletes those rows, and returns the IDs it deleted.
         SQLiteDatabase db = openDatabase();
 
         List<String> removedCardIds = new ArrayList<>();
@@ -107,16 +123,22 @@
             if (cursor != null) {
                 int totalNum = cursor.getCount();
                 // Caps the count at the number of rows. For example, with cardNum 5 and 3 rows, 3
-                // IDs are collected; with cardNum 0, none are.
+                // IDs are collected if none of them is to be kept; with cardNum 0, none are.
                 int delNum = Math.min(cardNum, totalNum);
                 int index = cursor.getColumnIndex(cardIdColumn);
                 if (index >= 0) {
-                    for (int i = 0; i < delNum; i++) {
+                    // Every kept card met on the way lets the loop look one row further.
+                    int keptNum = 0;
+                    for (int i = 0; i < Math.min(delNum + keptNum, totalNum); i++) {
                         if (cursor.moveToPosition(i)) {
                             String cardId = cursor.getString(index);
                             // Empty IDs are skipped, so the list can be shorter than delNum.
                             if (!TextUtils.isEmpty(cardId)) {
-                                removedCardIds.add(cardId);
+                                if (keepCardIds.contains(cardId)) {
+                                    keptNum++;
+                                } else {
+                                    removedCardIds.add(cardId);
+                                }
                             }
                         }
                     }
